The launcher plays a scripted session and prints every toast and dialog, but it never checks anything. A script can only be judged by a person reading the console, so a run where the expected message never appears still passes as a test. I want a step that names a piece of text and makes the run fail unless a toast or dialog containing that text has appeared since the previous such check. Then a launch string can serve as a small regression test that fails when the game stops showing the right message.

Right now `launch()` reads the words of the "launch" property, runs each step and calls `settle()` after it. `settle()` idles the main looper, then walks the toasts and dialogs shown since last time, using `toastsSeen` and `dialogsSeen` as cursors, and prints each one as "[toast] text", "[dialog] title: message" or, for a dialog that is not an alert, "[dialog] title". The text is printed and then forgotten. Nothing in the step loop can look back at it, so a launch string cannot state what it expects to see, and the JUnit test passes whatever the program shows.

The natural place for a check is a new step word, in line with click, tap, key and the rest. I will call it `see`, since a user has to type it in the property: `see TEXT` fails the run unless some toast or dialog text collected since the previous `see` (or since launch) contains TEXT. Steps are split on whitespace, so TEXT is a single word. To let it match messages with spaces, an underscore in TEXT stands for a space. The one thing lost is matching a literal underscore, which seems a fair trade for such a harness.

To give the step something to look at, `settle()` has to keep the texts it prints. Rather than add a list append next to each of the three `println` calls, I route all three through a small `report(kind, text)` method. It prints "[" + kind + "] " + text and adds text to a `messages` list. The printed lines stay exactly as they are: string concatenation of the toast's text field or of a `CharSequence` title gives the same characters as `String.valueOf`, which is what I pass in. For alert dialogs the kept text is the same "title: message" that is printed, so a script can match on either part.

I keep the collected text in a list on the instance, beside `toastsSeen` and `dialogsSeen`. A successful `see` clears it, so each check only covers what appeared after the previous one. Without that, a message from the title screen could satisfy a later check for the same word. A failed `see` throws an `AssertionError` whose message holds the wanted text and the list of what was shown. JUnit reports that as a test failure, not an error, and the list tells the reader at once what the game showed instead. I use the plain standard `AssertionError` so nothing beyond `java.util.ArrayList` needs importing.

Timing needs care. `settle()` runs once after `setup()` and once after every step, so by the time the loop reaches a `see` word, everything due on the main looper after the previous step has already been printed and collected. A toast posted late by another thread is still covered by the existing `wait N` step, which settles every frame. A script writer would put `wait 5 see ...` in that case. The `see` step consumes its argument with `words[++i]` like the others, so it fits the same index handling. The `settle()` that follows it simply starts a fresh collection.

Two examples. Take the launch string "com.zy.test.playphonetext.TestActivity click start see Level_1", where the click brings up a toast "Level 1". Today the toast is printed, and then "see" falls into the final else and throws IllegalArgumentException "unknown step see". With the new lines, "Level_1" becomes "Level 1", the collected list holds "Level 1", the check passes, the list is cleared and the run goes on. If instead the game shows only a dialog "Error: no data", the run fails with: no toast or dialog with "Level 1" among [Error: no data].

The class Javadoc lists every step, so it must gain the new one with its underscore rule. Otherwise the comment no longer describes the accepted words. `touch`, `screenBitmap`, `screen` and `shot` stay untouched, so the other driver that calls `Launcher.touch` and `Launcher.screenBitmap` is unaffected. Matching is `String.contains`, case-sensitive, which keeps the rule easy to predict.

A test of this should pin down several things. A `see` matching a toast passes. A `see` matching only the title or only the message part of an alert dialog passes. A second `see` for text already consumed by an earlier one fails. An underscore matches a space. The console output for toasts and dialogs is byte for byte what it was before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +36,8 @@
  * property "launch": the activity's class, then any of
  * click ID (a view by its id name), ok / cancel (the latest dialog's positive / negative button),
  * tap X Y and drag X1 Y1 X2 Y2 (in the 540x320 screen), key CODE (an Android key code or name,
- * e.g. BACK), wait N (N frames of 60 ms), shot NAME (the screen as target/NAME.png).
+ * e.g. BACK), wait N (N frames of 60 ms), shot NAME (the screen as target/NAME.png),
+ * see TEXT (fail unless a toast or dialog shown since the last see contains TEXT, with _ for a space).
  * Every toast and dialog is printed as it appears, beside the program's own console output.
  * Run it with: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch="..."
  */
@@ -50,6 +52,7 @@
 
 	private int toastsSeen = 0;
 	private int dialogsSeen = 0;
+	private final List<String> messages = new ArrayList<>();
 	private Activity activity;
 
 	@Test
@@ -95,6 +98,18 @@
 				pause(Integer.parseInt(words[++i]));
 			} else if (step.equals("shot")) {
 				System.out.println("shot: " + shot(activity, words[++i]));
+			} else if (step.equals("see")) {
+				String text = words[++i].replace('_', ' ');
+				boolean found = false;
+				for (String message : messages) {
+					if (message.contains(text)) {
+						found = true;
+					}
+				}
+				if (!found) {
+					throw new AssertionError("no toast or dialog with \"" + text + "\" among " + messages);
+				}
+				messages.clear();
 			} else {
 				throw new IllegalArgumentException("unknown step " + step);
 			}
@@ -118,18 +133,24 @@
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		for (; toastsSeen < toasts.size(); toastsSeen++) {
 			Object shadow = Shadow.extract(toasts.get(toastsSeen));
-			System.out.println("[toast] " + ReflectionHelpers.getField(shadow, "text"));
+			report("toast", String.valueOf(ReflectionHelpers.getField(shadow, "text")));
 		}
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
 			Dialog dialog = dialogs.get(dialogsSeen);
 			if (dialog instanceof AlertDialog) {
 				ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
-				System.out.println("[dialog] " + shadow.getTitle() + ": " + shadow.getMessage());
+				report("dialog", shadow.getTitle() + ": " + shadow.getMessage());
 			} else {
-				System.out.println("[dialog] " + shadowOf(dialog).getTitle());
+				report("dialog", String.valueOf(shadowOf(dialog).getTitle()));
 			}
 		}
+	}
+
+	/** Prints a toast or dialog as "[kind] text" and keeps its text for the next see step. */
+	void report(String kind, String text) {
+		System.out.println("[" + kind + "] " + text);
+		messages.add(text);
 	}
 
 	/** The activity's content, where a screen of 540x320 is shown scaled to the view. */
